The printer module repeats the same "send a print command, cast the response, return its result" sequence in every print path. It also spreads the raw command codes 0x4D, 0x5A and 0x4A and the 384-dot paper width through the code as bare literals. The bitmap chunk loop hides a `return` in its middle and ends with an unreachable `return null`. The white-pixel mask lives in a field named like a buffer size. Please tidy this so each print path reads plainly. Every command sent, every chunk boundary, every returned result and every exception must stay exactly as it is now.

Four public print paths end in the same two statements. `print(PrintContext, byte[], ...)`, `print(String, ...)`, `printByScript` and the last chunk of `print(int, Bitmap, ...)` each build a `ConnectThread` with a code byte, a context and a payload. Each passes it to `execute` with the timeout, casts the reply to `PrintResponse` and returns `getResult()`. Only the code byte, the context and the payload differ. I want that sequence in one private method, so each public method states what it sends and not how a reply is unpacked.

The code bytes themselves are bare casts like `(byte) 0x4D`. From their use, 0x4D carries raster bitmap chunks, 0x5A carries text and raw byte payloads, and 0x4A carries script payloads. Named private constants make that readable at the call sites. The values stay byte for byte the same, because the device protocol depends on them. The 384 in `print(Bitmap, ...)` is the paper width in dots used for centring, and it gets the same treatment.

The field naming is the most misleading part. `maxBufferSize2` holds the per-chunk payload limit of 1024. `maxBufferSize` holds 0xffffff, which is not a buffer size at all: `packBitmapRows` uses it as the RGB mask to test for a white pixel. The javadoc on `getMaxBufferSize` has to explain this confusion. Both fields are private, so I can rename them freely. The mask becomes a static final white-RGB constant, the limit becomes a field named for what it is, and the javadoc shrinks to a plain statement. `getMaxBufferSize` itself keeps its name and public signature. The subclass overrides it and uses it to size its own chunks.

Now the bitmap loop. Today it runs `while (start_pos <= height)`. Inside, an `if` sends the final chunk and returns, and the `else` sends a full chunk and advances. The trailing `return null` can never run. `start_pos` starts at 0, which is at most `height`. The `else` branch runs only when `start_pos + split_rows < height`, so after `start_pos += split_rows` it stays below `height`. The loop condition therefore never fails, and every exit goes through the `return` inside the `if`. The `start_pos += height - start_pos` just before that return is dead as well.

The same behaviour is clearer as a loop that sends full chunks while `start_pos + split_rows < height`, followed by one unconditional send of the remaining `height - start_pos` rows, whose result is returned. The loop condition is exactly the negation of the old `if` condition. So the sequence of chunks, their row counts and which response is returned are all unchanged.

Two worked examples. Take width 384 and height 50. `bytesPerRow(384)` is 48, so `split_rows` is 1024 / 48 = 21. Under the current lines, start 0 sends 21 rows (21 >= 50 is false), start 21 sends 21 rows (42 >= 50 is false), and start 42 has 63 >= 50. So it sends 50 - 42 = 8 rows and returns that result. Under the new lines, 0 + 21 < 50 and 21 + 21 < 50 send the two full chunks, then 42 + 21 < 50 fails and the final send carries 8 rows. The same three chunks result.

Take height 42 with the same width. Currently, start 0 sends 21 rows, then 21 + 21 >= 42 makes the second chunk the last one, with 21 rows. In the new loop, 21 + 21 < 42 fails and the final chunk again has 21 rows.

A zero-height bitmap sends one zero-row chunk today, because 0 + 21 >= 0. In the new form the loop body is skipped and the final send has 0 rows. The comment saying so stays true, and I keep it beside the final send.

One subtlety decides the helper's shape. The intermediate chunks today call `execute` and ignore the reply completely. They never cast it and never call `getResult()` on it. If I routed them through the helper, a reply that is not a `PrintResponse`, or is null, would start throwing on the middle chunks where nothing is thrown now. So the intermediate chunks keep calling `execute` directly, with only the code byte replaced by its constant. Only the final chunk uses the helper. For the same reason the helper returns `PrinterResult`, not the raw reply; that way I never have to name `execute`'s return type. The helper is private, so the subclass is untouched by it.

Degenerate widths keep their current behaviour, and nothing more is intended. A width of 0 still divides by zero when computing `split_rows`. A width over 8192 gives `split_rows` of 0. Then the first loop test is `0 < height`, so any non-empty bitmap keeps sending empty chunks without advancing, exactly as the `else` branch does today. Fixing that would be a behaviour change, and this is a refactor.

In `packBitmapRows` the white test is an `if` with an empty body and the work in the `else`. Inverting it to `(pixelArgb & WHITE_RGB) != WHITE_RGB` with a single body reads as intended and is logically identical. Alpha is still masked away, so the javadoc's note about transparent black printing remains true.

`binarize` allocates a four-int array and a three-double array for every pixel, stores the weighted channels in an order (G, B, R) that differs from the array's name `RGB`, and never reads the alpha slot. I move the per-pixel conversion into a small private method that extracts red, green and blue directly. The floating-point sum has to keep its evaluation order. The current expression is `RGB[0] + RGB[2] + RGB[1]`, which is 0.59·G, then plus 0.3·R, then plus 0.11·B. Writing `0.59 * green + 0.3 * red + 0.11 * blue` evaluates left to right in exactly that order. No pixel near the threshold of 95 can land on a different side of the `(int)` truncation. Pure red still gives (int) 76.5 = 76, which is black. Pure white gives 255 and stays white. The original alpha is still OR-ed back in.

`binarize` stays public with the same signature, since the subclass calls it. The copy to ARGB_8888 and the in-place `setPixel` on that copy are unchanged, so the caller's bitmap is still untouched.

Outside these places, `print(String, ...)` keeps its GBK conversion and its `DeviceRTException(-105, ...)`. `checkThenPrint` still delegates to `print(PrintContext, byte[], ...)`. `print(Bitmap, ...)` still computes `(384 - width) / 2` through the named constant, including the negative offset for wide bitmaps.

A test should pin down the chunk sequence. With a fake `execute` that records each `ConnectThread`, a 384×50 bitmap should produce three commands with code 0x4D and row headers 0021, 0021 and 0008. Only the third reply's result should be returned, and the first two replies should be allowed to be null. A zero-height bitmap should produce exactly one command with 0 rows. The text and script paths should record codes 0x5A and 0x4A. For `binarize`, pixels with gray just above and below 95 and a pure-red pixel should map to the same outputs as before.

@@ -36,8 +36,18 @@
  * options of the Printer interface are not supported.
  */
 public class PrinterModule2 extends AbstractModule implements Printer {
-    private int maxBufferSize2 = 1024;
-    private int maxBufferSize = 0xffffff;
+    /** Command code for raster bitmap chunks. */
+    private static final byte CMD_PRINT_BITMAP = 0x4D;
+    /** Command code for text and raw byte payloads. */
+    private static final byte CMD_PRINT_DATA = 0x5A;
+    /** Command code for script payloads. */
+    private static final byte CMD_PRINT_SCRIPT = 0x4A;
+    /** Paper width in dots, used to centre bitmaps. */
+    private static final int PAPER_WIDTH_DOTS = 384;
+    /** RGB value of a white pixel; alpha is not part of it. */
+    private static final int WHITE_RGB = 0xffffff;
+
+    private int maxChunkPayload = 1024;
 
     public PrinterModule2(DeviceContext app) {
         super(app);
@@ -90,11 +100,11 @@
     }
 
     /**
-     * This is the per-chunk payload limit used by print(int, Bitmap, ...). It returns
-     * maxBufferSize2 (1024), not maxBufferSize, which serves as the white-pixel mask.
+     * This is the per-chunk payload limit used by print(int, Bitmap, ...), 1024 bytes by
+     * default.
      */
     public int getMaxBufferSize() {
-        return maxBufferSize2;
+        return maxChunkPayload;
     }
 
     @Override
@@ -106,27 +116,19 @@
         // 48 bytes per row, so 1024 / 48 = 21 rows.
         int split_rows = getMaxBufferSize() / bytesPerRow(width);
         int start_pos = 0;
-        while (start_pos <= height) {
-            // The last chunk takes every remaining row, and only its response is returned; earlier
-            // responses are dropped. A zero-height bitmap still sends one chunk with 0 rows.
-            if (start_pos + split_rows >= height) {
-                PrintResponse response = (PrintResponse) execute(new ConnectThread((byte) 0x4D, PrintContext.defaultContext(), packBitmapRows(bmp, start_pos, height - start_pos, width, align)), abc, timeUnit);
-                start_pos += height - start_pos;
-                return response.getResult();
-            } else {
-
-                execute(new ConnectThread((byte) 0x4D, PrintContext.defaultContext(), packBitmapRows(bmp, start_pos, split_rows, width, align)), abc, timeUnit);
-                start_pos += split_rows;
-            }
-        }
-        return null;
+        // Every chunk but the last is full; their responses are dropped.
+        while (start_pos + split_rows < height) {
+            execute(new ConnectThread(CMD_PRINT_BITMAP, PrintContext.defaultContext(), packBitmapRows(bmp, start_pos, split_rows, width, align)), abc, timeUnit);
+            start_pos += split_rows;
+        }
+        // The last chunk takes every remaining row, and only its response is returned. A
+        // zero-height bitmap still sends one chunk with 0 rows.
+        return sendPrint(CMD_PRINT_BITMAP, PrintContext.defaultContext(), packBitmapRows(bmp, start_pos, height - start_pos, width, align), abc, timeUnit);
     }
 
     @Override
     public PrinterResult print(PrintContext arg0, byte[] arg1, long arg2, TimeUnit arg3) {
-
-        PrintResponse response = (PrintResponse) execute(new ConnectThread((byte) 0x5A, arg0, arg1), arg2, arg3);
-        return response.getResult();
+        return sendPrint(CMD_PRINT_DATA, arg0, arg1, arg2, arg3);
     }
 
     /**
@@ -141,16 +143,14 @@
         } catch (UnsupportedEncodingException e) {
             throw new DeviceRTException(-105, e.getMessage(), e);
         }
-        PrintResponse response = (PrintResponse) execute(new ConnectThread((byte) 0x5A, PrintContext.defaultContext(), buffer), arg1, timeUnit);
-        return response.getResult();
-
+        return sendPrint(CMD_PRINT_DATA, PrintContext.defaultContext(), buffer, arg1, timeUnit);
     }
 
     @Override
     public void print(Bitmap bitmap, long time, TimeUnit timeUnit) {
         // The offset is half of whatever 384 leaves after the bitmap width: width 200 gives 92. It
         // is negative when the bitmap is wider than 384.
-        int marign = (384 - bitmap.getWidth()) / 2;
+        int marign = (PAPER_WIDTH_DOTS - bitmap.getWidth()) / 2;
         print(marign, bitmap, time, timeUnit);
 
     }
@@ -172,9 +172,7 @@
 
     @Override
     public PrinterResult printByScript(PrintContext arg0, byte[] arg1, long arg2, TimeUnit arg3) {
-
-        PrintResponse response = (PrintResponse) execute(new ConnectThread((byte) 0x4A, arg0, arg1), arg2, arg3);
-        return response.getResult();
+        return sendPrint(CMD_PRINT_SCRIPT, arg0, arg1, arg2, arg3);
     }
 
     @Override
@@ -189,6 +187,14 @@
     @Override
     public PrinterResult checkThenPrint(PrintContext arg0, byte[] arg1, long arg2, TimeUnit arg3) {
         return print(arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Sends one print command and returns the result carried by its response.
+     */
+    private PrinterResult sendPrint(byte command, PrintContext context, byte[] data, long timeout, TimeUnit unit) {
+        PrintResponse response = (PrintResponse) execute(new ConnectThread(command, context, data), timeout, unit);
+        return response.getResult();
     }
 
     /**
@@ -241,8 +247,7 @@
                 int pos = bitPosition(x);
                 int pixelArgb = bitmap.getPixel(x, y);
                 // white pixels leave their bit unset, all others mark a dot
-                if ((pixelArgb & maxBufferSize) == maxBufferSize) {
-                } else {
+                if ((pixelArgb & WHITE_RGB) != WHITE_RGB) {
                     buffer[idx] |= (byte) (1 << pos);
                 }
             }
@@ -258,28 +263,24 @@
         int height = image.getHeight();
         Bitmap bitmap = image.copy(Bitmap.Config.ARGB_8888, true);
 
-        double[] RGB;
-        int[] ARGB;
-
         for (int i = 0; i < width; i++) {
             for (int k = 0; k < height; k++) {
-                int pixelColor = bitmap.getPixel(i, k);
-                int newAlpha = pixelColor & 0xFF000000;
-                ARGB = new int[]{(pixelColor >> 24) & 0xff, (pixelColor >> 16) & 0xff, (pixelColor >> 8) & 0xff, pixelColor & 0xff};
-                RGB = new double[3];
-                RGB[0] = 0.59 * ARGB[2]; // G
-                RGB[1] = 0.11 * ARGB[3]; // B
-                RGB[2] = 0.3 * ARGB[1]; // R
-                // Gray Compute
-                int grayColor = (int) (RGB[0] + RGB[2] + RGB[1]);
-                // Weighted gray above 95 turns white and anything else turns black. Pure red gives
-                // 0.3 * 255 = 76, which is black. The original alpha is kept.
-                grayColor = grayColor > 95 ? 255 : 0;
-                newAlpha = newAlpha | (grayColor << 16) | (grayColor << 8) | grayColor;
-
-                bitmap.setPixel(i, k, newAlpha);
+                bitmap.setPixel(i, k, toMonochrome(bitmap.getPixel(i, k)));
             }
         }
         return bitmap;
     }
+
+    /**
+     * Weighted gray above 95 turns white and anything else turns black. Pure red gives
+     * 0.3 * 255 = 76, which is black. The original alpha is kept.
+     */
+    private int toMonochrome(int pixelColor) {
+        int red = (pixelColor >> 16) & 0xff;
+        int green = (pixelColor >> 8) & 0xff;
+        int blue = pixelColor & 0xff;
+        int grayColor = (int) (0.59 * green + 0.3 * red + 0.11 * blue);
+        grayColor = grayColor > 95 ? 255 : 0;
+        return (pixelColor & 0xFF000000) | (grayColor << 16) | (grayColor << 8) | grayColor;
+    }
 }
